Token types can be turned into their names, but a name cannot be turned back into its number. Code that reads a stored or logged name such as "STRING" has to try every code in turn. The reverse mapping should be provided, covering exactly the same ten names.

Today tokenTypeName switches over the values 1 to 10 and returns names from "BEGIN_ARRAY" to "END_DOCUMENT". Any other value, 0 included, gives the literal text "null". Nothing goes the other way. A caller that holds a name and needs the code has to loop over 1 to 10, call tokenTypeName each time and compare strings. That duplicates knowledge of the valid range outside the one place that defines it.

I want a companion static method next to tokenTypeName that switches on the name and returns the matching int. It should use the same arrow-style switch expression so the two tables sit side by side and are easy to keep in step. Anything unknown maps to 0. That mirrors the forward direction, where 0 already falls into the default branch, so 0 is the natural "no such token" value. I prefer a switch to a map built from tokenTypeName because it adds no state to this static helper class. It also stays readable in the same form as the existing table.

There are edge cases to settle. Matching is exact and case-sensitive. "NULL" is a real token and gives 9, while the fallback text "null" that tokenTypeName returns for unknown codes gives 0. So an unknown code survives the round trip as 0, and the two spellings are never confused. Lowercase "name" gives 0 rather than 5. A switch on a null String throws NullPointerException, so the Javadoc should state that the argument must not be null rather than hiding that. The header comment at the top of the class lists what the helpers do, so it should mention the reverse mapping too. tokenTypeName itself does not change.

For an example, "NAME" has no conversion today and will give 5. tokenTypeCode(tokenTypeName(7)) gives 7. tokenTypeCode(tokenTypeName(42)) gives 0. A test should check the round trip for every code from 1 to 10, plus "null", "NULL" and a lowercase name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build strings from prefixes, numbers and suffixes, and combine ints into
  * hash values. Others write numbers, booleans and density-converted floats into ComposeScope
- * instances, check key indexes, and name numeric token types.
+ * instances, check key indexes, name numeric token types and turn such names back into numbers.
  */
 package unnamed;
 
@@ -157,4 +157,25 @@
             default -> "null";
         };
     }
+
+    /**
+     * Reverse of tokenTypeName: maps the ten JSON token names to 1 to 10. Matching is exact and
+     * case-sensitive, so "NULL" gives 9 while "null" or any unknown name gives 0. The name must
+     * not be null.
+     */
+    public static int tokenTypeCode(String str) {
+        return switch (str) {
+            case "BEGIN_ARRAY" -> 1;
+            case "END_ARRAY" -> 2;
+            case "BEGIN_OBJECT" -> 3;
+            case "END_OBJECT" -> 4;
+            case "NAME" -> 5;
+            case "STRING" -> 6;
+            case "NUMBER" -> 7;
+            case "BOOLEAN" -> 8;
+            case "NULL" -> 9;
+            case "END_DOCUMENT" -> 10;
+            default -> 0;
+        };
+    }
 }
